On the date picker, the day count and the submit button can disagree with the days and hours the user has chosen. After an hour change, the old count stays on screen while the new lease is fetched. If no lease comes back, it stays for good, with a dead button and no explanation. A late answer for an abandoned range can also overwrite the current one.

The count should only ever belong to the current choice and read "0" until its lease is known. A failed calculation should tell the user, and pressing submit should then try again.

The lease shown in rentingData is an answer to a question, and the question is the current pair of days plus the current pair of hours. The present code sends that question from two places, once when reset completes a range and once when setReturnHour takes a new hour. Both hand the reply straight to initComputeReturnTime, which has no idea which question it is answering. It writes the number and enables submit whatever has happened since.

The plainest symptom needs no odd timing. Say a range is priced at "3" and the user moves the return hour to "20:00". The request goes out with "3" still in rentingData. If the result is missing or its lease is blank, initComputeReturnTime closes the dialog and skips its only branch. The screen then shows the new hour beside the old "3", submit is not clickable, and nothing says why.

The second symptom depends on timing. Suppose a range from index 3 to index 6 is being priced and the user taps index 10 before the reply. The take-day branch of reset sets the text to "0" and clears endItem. Then the reply arrives, puts "3" back and makes submit clickable, although only a take day is chosen. If the user has already completed another range, the number is worse: it describes days that are no longer selected, and submit compares it with mRentingMaxData.

How easily that happens depends on whether the progress dialog can be cancelled, which still has to be checked. I don't want correctness to rest on a dialog blocking touches, though. The rule I want is simple: a lease counts only for the choice that asked for it, and any change of the choice withdraws it at once.

To get there I keep three small pieces of state next to the existing flags. choiceVersion goes up with every change and every request, leasePending says a request is unanswered, and leaseReady says the number on screen is the server's lease for what is selected. I considered reading readiness back from the text, but "0" would have to mean both "not known" and a possible server value, so a separate boolean is more honest.

Unsubscribing the earlier request would be the other obvious route, since every call already goes through addSubscription. That would mean holding on to the individual subscription and trusting the service to stop delivering once it is cancelled. Comparing an int captured by the callback depends on nothing outside this class and covers the case where the choice changes without a new request, so I prefer it.

clearLease does the withdrawing. It raises choiceVersion, resets leaseReady, writes "0" and, if a request is pending, closes its dialog. That last step matters because an outdated reply is now ignored completely, so it can no longer be the thing that dismisses the dialog. When nothing is pending, the dialog is left alone, which keeps clearLease from touching a dialog that some other work has opened.

requestLease does the asking for both places. It calls clearLease, makes submit unclickable, builds the two times with setTime, remembers the version and sends the same arguments as today: mTakeStoreId and the two times in the dfYearMonthDayHourMinute format. Building the times before showProgressDialog also means that a failure in setTime cannot leave the dialog open. Having one sender is more than tidiness, because a second one that forgot the version would bring the late-answer problem back.

In the take-day branch of reset, only clearLease is needed, since there is no range to price. I deliberately don't change the button's clickability there. A user who presses submit with just a take day may be relying on being told to choose a return day, and a dead button would take that hint away. The "请选择还车日期" toast under callApi stays exactly as it is.

For a reply without a usable lease, a message alone would leave the user stuck, because the only way to ask again would be to alter the choice. So initComputeReturnTime makes submit clickable in both outcomes and sets leaseReady only for a real lease. A blank lease, a missing result, a null reply or an exception while trimming the number all end in the same short toast, with "0" still on screen.

submit then needs to know the difference, or it would accept "0" as a length below the limit. I put the leaseReady test just before the comparison with mRentingMaxData and after the check that the return is later than the take. That order is useful: if the lease failed because the two times are equal, the user gets the precise reason instead of another round trip. Otherwise submit asks again and stops there, and I don't continue automatically when the retry succeeds, because the user should see the day count before committing to it.

With the new lines, the first example goes like this. The hour change puts "0" on screen and sends the request. A blank reply shows the toast and leaves submit clickable, and pressing it sends the same two times again. If that reply carries "3", the text becomes "3" and the next press moves on to the limit check. In the second example, if the request was sent at version 2, the tap on index 10 raises it to 3. The reply still carries 2, so the text stays "0" and the button is not touched.

One limit remains. If a network error means the service never calls back at all, neither the toast nor the retry can happen, and submit stays unclickable until a later request is answered. How the service reports such errors, and whether it already shows a message of its own, has to be checked there. Nothing changes for callers: the screen is still opened with two calendars and two store ids through getIntent, and initComputeReturnTime keeps its public signature, which matters because the annotation-generated activity extends this class.

A test should use a fake lease service that holds its callbacks. It should pin down that an hour change shows "0" before any reply, that replies delivered in reverse order leave only the newest lease, and that a reply after a new take-day tap changes nothing. It should also check that a blank reply leads to exactly one new request when submit is pressed, with identical arguments, and that submit goes ahead only after a non-blank reply. A last case should confirm that the dialog is closed when a new take day replaces a range still being priced.

@@ -4,8 +4,9 @@
  * existing order's dates. After the views are bound it loads booking-time data, builds month
  * groups for the sticky list, and passes each SelectDateEntryItem that arrives on EventBus to the
  * inner ResetEditor, which switches between "take day chosen" and "range chosen". Each completed
- * range, and each hour change once a range exists, asks the server for the lease length, and only
- * a non-blank answer enables submit. Submit then checks the choice and either posts a
+ * range, and each hour change once a range exists, asks the server for the lease length. Only the
+ * answer to the latest choice counts: a non-blank one lets submit go through, any other makes
+ * submit ask again. Submit then checks the choice and either posts a
  * FinishSelectDateTimeEvent and closes, or sends a change-date request for the order.
  */
 package com.sollera.android.activity.renting;
@@ -138,6 +139,22 @@
     private boolean isSameStore = false;
 
     /**
+     * Goes up with every change of the chosen days or hours and with every lease request. An
+     * answer is used only while this still has the value it had when its request was sent.
+     */
+    private int choiceVersion = 0;
+
+    /**
+     * True from sending a lease request until its answer arrives or the choice changes.
+     */
+    private boolean leasePending = false;
+
+    /**
+     * True only while rentingData shows the server's lease for the chosen days and hours.
+     */
+    private boolean leaseReady = false;
+
+    /**
      * Kept so the hour dialogs can show the hours of the right store: take store for the take
      * dialog, return store for the return dialog.
      */
@@ -315,7 +332,8 @@
                 endItem = null;
                 setTakeDate(curItem.getCal());
                 setReturnDate(null);
-                rentingData.setText("0");
+                // The old range is gone, so its lease and any answer still on the way are dropped.
+                clearLease();
                 if (callApi) {
                     ToastUtils.showShortBottom("请选择还车日期");
                 }
@@ -344,12 +362,8 @@
                 setTakeDate(beginItem.getCal());
                 setReturnDate(endItem.getCal());
 
-                // Submit stays disabled until initComputeReturnTime gets a non-blank lease; the
-                // take store id is sent even when the return store differs.
-                submit.setClickable(false);
-                showProgressDialog();
-
-                addSubscription(computeReturnTimeService.computeReturnTime(mTakeStoreId, TimeUtils.dfYearMonthDayHourMinute.format(setTime(beginItem.getCal(), takeHourHHMM).getTime()), TimeUtils.dfYearMonthDayHourMinute.format(setTime(endItem.getCal(), returnHourHHMM).getTime()), RentSelectTimeActivity.this::initComputeReturnTime));
+                // Both ends are set by now, which requestLease relies on.
+                requestLease();
             }
         }
 
@@ -409,8 +423,15 @@
                 return;
             }
 
-            // The text is the server lease or "0" after a new take-day tap; text that does not
-            // parse as a number throws and is caught below, so nothing happens.
+            // The last request brought no usable lease: ask again for the same choice and stop, so
+            // the user sees the day count before submitting it.
+            if (!leaseReady) {
+                requestLease();
+                return;
+            }
+
+            // The text is the server lease here; text that does not parse as a number throws and
+            // is caught below, so nothing happens.
             if(Double.valueOf(""+rentingData.getText()) > mRentingMaxData){
                 ToastUtils.showLong("租期只能小于等于"+mRentingMaxData+"天");
                 return;
@@ -513,8 +534,7 @@
                 return;
             }
 
-            showProgressDialog();
-            addSubscription(computeReturnTimeService.computeReturnTime(mTakeStoreId, TimeUtils.dfYearMonthDayHourMinute.format(setTime(resetEditor.getBeginItem().getCal(), takeHourHHMM).getTime()), TimeUtils.dfYearMonthDayHourMinute.format(setTime(resetEditor.getEndItem().getCal(), returnHourHHMM).getTime()), this::initComputeReturnTime));
+            requestLease();
         } catch (Exception e) {
             ExceptionUtils.printAndUpload(e);
         }
@@ -575,21 +595,66 @@
     }
 
     /**
-     * Only a result with a non-blank lease enables submit and shows the trimmed number; otherwise
-     * submit stays disabled and the old day count stays on screen.
+     * Withdraws the lease of the previous choice: the day count goes back to "0" and an answer
+     * still on the way will be ignored. Since that answer can no longer close the progress
+     * dialog, it is closed here.
+     */
+    private void clearLease() {
+        choiceVersion++;
+        leaseReady = false;
+        rentingData.setText("0");
+        if (leasePending) {
+            leasePending = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Asks the server for the lease of the chosen days and hours; both days must be chosen. Submit
+     * is disabled until the answer arrives.
+     */
+    private void requestLease() {
+        clearLease();
+        submit.setClickable(false);
+
+        Calendar takeCal = setTime(resetEditor.getBeginItem().getCal(), takeHourHHMM);
+        Calendar returnCal = setTime(resetEditor.getEndItem().getCal(), returnHourHHMM);
+        final int requestVersion = choiceVersion;
+
+        leasePending = true;
+        showProgressDialog();
+        // The take store id is sent even when the return store differs.
+        addSubscription(computeReturnTimeService.computeReturnTime(mTakeStoreId,
+                TimeUtils.dfYearMonthDayHourMinute.format(takeCal.getTime()),
+                TimeUtils.dfYearMonthDayHourMinute.format(returnCal.getTime()), computeReturnTime -> {
+                    // An answer for a choice that has changed since is dropped.
+                    if (requestVersion == choiceVersion) {
+                        initComputeReturnTime(computeReturnTime);
+                    }
+                }));
+    }
+
+    /**
+     * A result with a non-blank lease shows the trimmed number and lets submit go through. Any
+     * other answer leaves the day count at "0" and tells the user; submit then asks again.
      */
     public void initComputeReturnTime(ComputeReturnTime computeReturnTime) {
+        leasePending = false;
         dismissProgressDialog();
+        // Clickable in both cases: leaseReady decides whether a click submits or asks again.
+        submit.setClickable(true);
         try {
             //字符串
             if (computeReturnTime.getResult() != null && StringUtils.isNotBlank(computeReturnTime.getResult().getLease())) {
                 computeReturnTime.getResult().setLease(NumberUtils.trimNumber(computeReturnTime.getResult().getLease()));
-                submit.setClickable(true);
                 rentingData.setText(computeReturnTime.getResult().getLease());
+                leaseReady = true;
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        toast("租期计算失败，请重试");
     }
 
     @Override
